An element is listed as still having undiscovered options whenever one of its related entries does not resolve to an element, because such an entry can never count as discovered. Only entries that resolve should be weighed, both there and in the recipe ingredient test.

For id 11, `limit` is the raw size of the related set, `primary.size()`. The count it is compared with maps every entry through MappingFunction 17 and keeps only those that pass id 18, the discovered check. Other code in the program follows an Element mapping with a non-null filter (MappingFunction 19 then FilterPredicate 19), so MappingFunction 17 can probably also yield null for an entry it cannot resolve. Such an entry is counted in `limit` but can never be counted as discovered. The count then never reaches `limit`, and the element passes forever. Depending on how `GameData.isDiscovered` treats null, it may throw instead. Id 16 has the same weakness: an unresolvable ingredient from MappingFunction 16 reaches the id 17 check as null.

I want both the limit and the count to consider only resolved entries. So each stream gets this predicate's own non-null Element test, id 13, placed right after the mapping. The limit then comes from the same mapped and filtered stream instead of `primary.size()`. Collecting the resolved elements once into a list would avoid mapping twice, but it needs a new import and raw casts for little gain on small sets. For id 16, the same filter goes before `anyMatch`. Skipping nulls there does not change which recipes pass when null counts as undiscovered, and it stops a throw when it does not.

Example: three related entries, one of which maps to null, and the other two discovered. Today `limit` is 3 and the count is at most 2, so the element passes. With the change, `limit` is 2 and the count is 2, so it fails, as the comment promises for a fully discovered element. With three resolved entries and two discovered, both versions give true. If every entry maps to null, the new `limit` is 0, and the existing `limit <= 0L` branch already returns false, which matches an element with no related set.

The comments on both branches need to speak of resolved entries now. Tests should pin down the mixed case above, the all-null case, and a recipe whose only discovered ingredient sits beside an unresolvable one, which still passes.

@@ -74,12 +74,16 @@
                 // this branch.
                 if (element != null) {
                     Collection primary = (Set) GameData.relations.get(element.id);
-                    long limit = primary == null ? 0 : primary.size();
-                    // Fails when the element has no related set or when every mapped entry is
-                    // discovered. For example, three entries with three discovered make the count
-                    // equal the limit and give false, while two discovered give true.
+                    // Entries that MappingFunction 17 resolves to no element can never be
+                    // discovered, so they count neither toward the limit nor toward the total.
+                    long limit = primary == null ? 0
+                            : StreamHelper.ofCollection(primary).map(new MappingFunction(17)).filter(new FilterPredicate(13)).count();
+                    // Fails when no related entry resolves to an element or when every resolved
+                    // entry is discovered. For example, three resolved entries with three discovered
+                    // make the count equal the limit and give false, while two discovered give true.
                     if (limit <= 0L
-                            || StreamHelper.ofCollection(primary).map(new MappingFunction(17)).filter(new FilterPredicate(18)).count() == limit) {
+                            || StreamHelper.ofCollection(primary).map(new MappingFunction(17)).filter(new FilterPredicate(13))
+                                    .filter(new FilterPredicate(18)).count() == limit) {
                         result = false;
                     }
                 }
@@ -96,9 +100,11 @@
             case 16: {
                 Recipe group = (Recipe) o;
                 // True when the recipe exists and at least one of its ingredients, mapped by
-                // MappingFunction 16, is discovered; an empty ingredient list gives false.
+                // MappingFunction 16, is discovered; ingredients that map to no element are
+                // skipped, and an empty ingredient list gives false.
                 return group != null
-                        && group.ingredients.stream().map(new MappingFunction(16)).anyMatch(new FilterPredicate(17));
+                        && group.ingredients.stream().map(new MappingFunction(16)).filter(new FilterPredicate(13))
+                                .anyMatch(new FilterPredicate(17));
             }
             case 17:
                 return GameData.isDiscovered((Element) o);
